The convergence check and the failure handling behind it are harder to read than they need to be. The same cost assignment and the same fatal log call each appear in both arms of a branch, and the check passes its answer through a mutable result variable. Please simplify both so each step is stated once, without changing when convergence fires or how failures are reported.

There are two spots where a branch hides what is really unconditional. In the catch clause of the waiting thread, both arms call debuglogger.fatal with the same message and exception, and the only true difference is whether the uncaught exception handler is also called. In hasConverged, both arms end with lasCost = curCost, so a reader has to compare them to find that only the counter differs. On top of that, res starts as false, is returned early as false, and is set to true in just one place, which makes a three-step decision look more stateful than it is.

For the failure path I log first and keep the condition only around the handler call. With a handler set, the log entry still comes before uncaughtException; with none, the entry is all that happens, as now. The one shift is that the log call precedes the null check on the handler, which matters only if fetching the handler itself throws, and then the original failure is at least logged. I could hold the handler in a local variable to avoid the repeated getter chain, but that ties this code to the declared type of the getter for little gain, so I leave the chain alone. Clearing converging and re-interrupting the thread stay as they are.

For the check I let the branch decide only the counter and store the cost once after it. The early exit for an unwatched caller id returns false directly, and a run shorter than numMaxProgressCyclesConstantCost does the same, which leaves the info log and return true as the plain ending. Folding the counter into a conditional expression would be shorter, but the increment and the reset each have a comment worth keeping beside them, so if and else read better.

Take a threshold of 2, a previous lasCost of 7 and then costs 5, 5, 5. Today the first 5 differs, so the counter becomes 0, and the next two raise it to 1 and 2; the third call returns true. The new form gives the same counters and the same answers: false, false, true. The case to watch is NaN, because I turn the comparison from != to ==. Now NaN != NaN is true and resets the counter; afterwards NaN == NaN is false and lands in the else arm, which also resets it. A cost of NaN therefore still never counts as constant.

hasConverged is private, so subclasses such as AutoFilterConverger, which supplies its own onDone and onConverged, are unaffected. A test should pin the exact event on which a plateau is recognised, that a changed cost restarts the run, that repeated NaN never converges, and that progress from an unwatched caller leaves the counter alone. For the failure path, a future completed exceptionally should reach a configured handler exactly once, and should cause no further exception when no handler is set.

@@ -93,12 +93,10 @@
               init();
             }
           } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            debuglogger.fatal(e.getMessage(), e);
             if (opti.getOptimizationSetup().getUncaughtExceptionHandler() != null) {
-              debuglogger.fatal(e.getMessage(), e);
               opti.getOptimizationSetup().getUncaughtExceptionHandler()
                       .uncaughtException(Thread.currentThread(), e);
-            } else {
-              debuglogger.fatal(e.getMessage(), e);
             }
             // Only the flag is cleared; the counters keep their values, so another equal cost can
             // trigger again at once.
@@ -160,35 +158,28 @@
   }
 
   private boolean hasConverged(IOptimizationProgress curP) {
-    boolean res = false;
-
     // skip when current Progress not in watched Algos
     if (execAlgos.stream().noneMatch(s -> s.equalsIgnoreCase(curP.getCallerId()))) {
       // Caller ids match case-insensitively.
-      return res;
+      return false;
     }
     double curCost = getConvergenceCost(curP);
-    // costs have changed
-    if (lasCost != curCost) {
+    if (lasCost == curCost) {
+      // An equal cost extends the run by one.
+      numCyclesConstantCost++;
+    } else {
       // A changed cost restarts the count at zero.
       numCyclesConstantCost = 0;
-      lasCost = curCost;
     }
-    // costs have not changed
-    else {
-      // An equal cost extends the run by one.
-      numCyclesConstantCost++;
-      lasCost = curCost;
+    lasCost = curCost;
+
+    if (numCyclesConstantCost < numMaxProgressCyclesConstantCost) {
+      return false;
     }
-    // Converged Condition
-    if (numCyclesConstantCost >= numMaxProgressCyclesConstantCost) {
-      // Reached once the run length meets the threshold and stays true for every following equal
-      // cost.
-      debuglogger.info("Converged");
-      res = true;
-    }
-
-    return res;
+    // Reached once the run length meets the threshold and stays true for every following equal
+    // cost.
+    debuglogger.info("Converged");
+    return true;
   }
 
 }
